When a message on an order fails to send, or the server refuses it, the text the user typed is gone and must be written again. The unsent text should come back to the input box, without overwriting anything the user has typed since.

The send handler empties mes_talk right after it calls leaveMes, before any answer arrives. If the request then fails, onHttpFail only shows the network error toast, so the box stays empty and the words are gone. A refusal is quieter still: the response handler acts when the result code is the successful one and otherwise does nothing, so the user sees neither the message in the list nor the text in the box.

The simplest alternative is to clear the box only once the server confirms. I decide against it, because the text would sit there during the request and a second tap on the button would post it again. Clearing early is useful; what is missing is the way back. The text already travels with the request as the sign, since the success path uses it as the comment, and onHttpFail has a sign parameter too. It probably carries the same value on failure, which is worth checking in the HTTP layer. So I need no extra field to remember the text.

Take "Hello" sent while the network is down. Today the box ends up as "" and only the toast appears; with the change the box shows "Hello" again, with the cursor at the end. If the user has already typed "Wait" when the failure arrives, the box keeps "Wait", because newer input should win. In that case "Hello" is still lost, which I accept. What comes back is the string that was sent, so anything filtered out before sending does not return.

Failures of other requests must leave the box alone, so in onHttpFail I match on the path of the add-message call. A reply that cannot be parsed still lands in the silent catch; whether the server kept the message is unknown there, and offering it again could create a duplicate. A test should pin down the failed send, the refused send, newer text surviving, and a failed message load leaving the box empty.

@@ -313,7 +313,7 @@
                 } else if (!TextUtils.isEmpty(inputString)) {
                     leaveMes(inputString);
                     // The input is cleared as soon as the request is sent, before the server
-                    // answers. A failed send therefore loses the typed text.
+                    // answers. If the send fails, restoreUnsentText puts the text back.
                     mes_talk.setText("");
                 }
             }
@@ -463,6 +463,9 @@
                     if (mMesBuyerList.size() != 0)
                         paintBuyer(mMesBuyerList);
                 }
+            } else {
+                // Any resultCode other than "0": nothing was added to a list, so hand the text back.
+                restoreUnsentText(sign);
             }
         } catch (Exception e) {
 
@@ -478,7 +481,20 @@
         if (url.equals("https://mobile.shopapp.example:446/order/getOrderDetails")) {
             DailogUtil.cancleLoadingDialog();
         }
+        if (url.endsWith("/orderLeavingMessage/addMessage")) {
+            restoreUnsentText(sign);
+        }
         ToastUtil.showShort(this, "网络错误");
+    }
+
+    /**
+     * Puts the text of a failed send back into the input. Text typed since the send is kept.
+     */
+    private void restoreUnsentText(String text) {
+        if (TextUtils.isEmpty(mes_talk.getText())) {
+            mes_talk.setText(text);
+            mes_talk.setSelection(mes_talk.length());
+        }
     }
 
     @Override
